Switching between child fragments in one container, for example the pages behind a tab bar, can only go through addFragment, and that always replaces. Each switch throws away the previous page's view: scroll positions, loaded lists and typed input are lost and rebuilt on every tap. Subclasses need a way to flip between children in the same container while the pages that are switched away stay alive and merely hidden. They also need to ask which page is currently on top. Pages should learn when they are hidden or shown again, so they can pause or refresh.

Today the only way this base class offers to put a nested fragment on screen is addFragment. It opens a transaction on getChildFragmentManager() and calls replace on the given container, with or without a back stack entry depending on backStateName. Replace removes every fragment currently added to that container before adding the new one. So the old child's view is destroyed, and if no back stack entry is used, the fragment is removed entirely.

That is fine for drill-down navigation. It is wrong for the tab-style case that a fragment hosting several sibling pages usually needs. Take a container with two pages, "home" and "mine". With the present code, addFragment(container, mine, null) replaces home, so home's view hierarchy goes away. Coming back with addFragment(container, home, null) builds home's view again from scratch, and whatever the user scrolled or typed is gone. With a back stack name the views are still torn down, and the back stack then fills with tab switches, which is not what a tab bar wants either.

What I want is a second way to show a child: switching. The fragment for a tag is added the first time it is shown. On later switches the other children in the same container are hidden, not removed, and the existing instance for that tag is shown again. FragmentTransaction already offers add, hide and show, and the file already uses FragmentTransaction, FragmentManager and the child manager, so no new dependency is needed. Hide sets the fragment's view to GONE. That matters here because each BaseFragment's rootLayout returns true from its touch listener and swallows every touch. Two visible children stacked in one container would leave the lower one unreachable. Hidden ones take no touches at all.

I considered giving addFragment a flag that picks add-and-hide instead of replace. But addFragment's contract is about back stack names, and mixing "keep alive" with back stack semantics gives muddled behaviour. A separate protected method named for what it does is clearer: showFragment(container, fragment, tag) returns the fragment that is actually shown. addFragment stays exactly as it is, and every existing caller gets the same replace behaviour as before.

How do I know which children to hide? One option is to remember the current tag per container in a field. That field is lost when the fragment is recreated after process death, while the child fragment manager restores its children together with their hidden flags. The remembered tag and the real state would then drift apart. So I ask the manager instead. I walk getChildFragmentManager().getFragments() and hide every child that is added, not hidden, not the target, and whose getId() equals the container id. The fragment manager itself is then the single source of truth, before and after recreation. The list can contain null entries on some support library versions, and the list itself may be null, so both are checked.

The tag is required. Without it a later call cannot find the fragment it added earlier, so an empty or null tag throws IllegalArgumentException rather than silently adding duplicates. This is a new method, so nobody's current calls change.

Recreation also explains why the passed fragment is only a template. If findFragmentByTag(tag) already returns a fragment, that instance is shown and the argument is ignored. A subclass that calls showFragment(container, new HomeFragment(), "home") from initData after a restore would otherwise stack a second home page on top of the restored one. Returning the actual Fragment lets the caller use the restored instance. The javadoc states this.

Commits are asynchronous. If showFragment is called twice in a row, say initData shows "home" and immediately switches to "mine", the first add has not run yet when the second call looks up children. "home" would not be found and would not be hidden. To avoid that, I call executePendingTransactions() on the child manager before inspecting it. That method is on FragmentManager. commitNow would only cover the transaction being committed, not earlier ones made through addFragment. Only the child manager is flushed, never the parent's.

Mixing the two styles in one container does not work well. A replace from addFragment with a back stack leaves the removed fragment findable by tag while it is no longer added, and a later show on it would be meaningless. I note in addFragment's javadoc that it destroys the old child's view and that the two ways should not share a container, rather than try to reconcile them.

Hidden pages need a hook. When the manager hides or shows a fragment it calls Fragment.onHiddenChanged, but a subclass of BaseFragment would have to know that and override it. I override onHiddenChanged once in the base class and forward to a protected, empty onFragmentVisibilityChanged(boolean visible) that subclasses may override to pause work or refresh data. It receives the inverse of hidden, so true means shown again. It is not called on the first add, because the framework does not call onHiddenChanged then. The javadoc says it reports switches made through showFragment.

For asking what is on top, I add getShownFragment(container). It flushes pending transactions the same way and returns the first added, non-hidden child whose id matches the container, or null when there is none. With showFragment as the only writer to that container, there is at most one such child.

For example, start with an empty container. showFragment(container, home, "home") finds nothing by tag and nothing visible, adds home, and returns home. showFragment(container, mine, "mine") finds home visible in that container and hides it, then adds mine. home gets onFragmentVisibilityChanged(false) and keeps its view. showFragment(container, new HomeFragment(), "home") finds the original home by tag, hides mine, and shows home, which gets onFragmentVisibilityChanged(true). The call returns the original home with its scroll state intact, and getShownFragment(container) returns the same instance. Under the present lines, the same three steps with addFragment would have created home's view twice and destroyed it once.

The class header comment describes nested fragments, so I add a sentence there about switching by hiding and showing. I also add the java.util.List import for the children list.

A test should check four things. Alternating calls with two tags keep exactly one child unhidden in the container. A repeated tag returns the first instance and adds nothing. An empty tag throws. The visibility callback fires false then true across a hide and show. It is also worth checking that a child in a different container of the same parent is not hidden by a switch, since the filter compares getId() with the container id.

@@ -4,7 +4,9 @@
  * onActivityCreated stores the fragment manager before it calls initData. Subclasses set their
  * content from initData through setContentLayout or setContentView; both also bind @ViewInject
  * fields by searching the root layout. Nested fragments go through the child fragment manager, and
- * EventBus registration is opt-in and undone in onDestroy.
+ * EventBus registration is opt-in and undone in onDestroy. Besides replacing a child with
+ * addFragment, showFragment switches between children of one container by hiding and showing
+ * them, so pages that are switched away keep their views and state.
  */
 package com.tormedex.framelibrary.base;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * 描述：
@@ -92,6 +95,20 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onFragmentVisibilityChanged(!hidden);
+    }
+
+    /**
+     * 当此Fragment通过showFragment()被隐藏或者重新显示时回调，首次添加时不会回调，子类可按需重写，
+     * 例如在被隐藏时暂停耗时任务，在重新显示时刷新数据
+     * @param visible true表示重新显示，false表示被隐藏
+     */
+    protected void onFragmentVisibilityChanged(boolean visible){
     }
 
     /**
@@ -162,6 +179,8 @@
 
     /**
      * 添加一个Fragment
+     * <br/>此方法使用replace，容器中原有Fragment的视图会被销毁；如需在多个Fragment之间切换并保留它们的状态，
+     * 请使用showFragment()，同一个父容器不要混用这两种方式
      * @param fragmentContainer Fragment需要添加到的父容器的id
      * @param fragment 新增的Fragment对象
      * @param backStateName 放入返回栈的名字，如果名字为null或者为""，则不放入返回栈
@@ -181,6 +200,64 @@
     }
 
     /**
+     * 在同一个父容器中切换显示子Fragment，被切换走的Fragment只会被隐藏，不会被销毁，其视图和状态都会保留
+     * @param fragmentContainer Fragment所在父容器的id
+     * @param fragment 需要显示的Fragment对象，如果tag对应的Fragment已经存在（例如被系统恢复），则不使用此对象
+     * @param tag Fragment的tag，不能为null或者""
+     * @return 实际显示的Fragment，可能是之前已经添加过的同tag的Fragment
+     */
+    protected Fragment showFragment(int fragmentContainer, BaseFragment fragment, String tag){
+        if(TextUtils.isEmpty(tag)){
+            throw new IllegalArgumentException("showFragment needs a non-empty tag");
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Earlier commits may still be pending; running them first lets two calls in a row see
+        // each other's fragments.
+        childManager.executePendingTransactions();
+        // The child fragment manager restores its children after recreation, so an existing
+        // fragment with this tag is reused instead of adding a second copy.
+        Fragment target = childManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        List<Fragment> children = childManager.getFragments();
+        if(children != null){
+            for(Fragment child:children){
+                if(child != null && child != target && child.isAdded()
+                        && child.getId() == fragmentContainer && !child.isHidden()){
+                    fragmentTransaction.hide(child);
+                }
+            }
+        }
+        if(target == null){
+            target = fragment;
+            fragmentTransaction.add(fragmentContainer,target,tag);
+        }else if(target.isHidden()){
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+        return target;
+    }
+
+    /**
+     * 获取父容器中当前通过showFragment()显示的子Fragment
+     * @param fragmentContainer Fragment所在父容器的id
+     * @return 当前显示的Fragment，如果没有则返回null
+     */
+    protected Fragment getShownFragment(int fragmentContainer){
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.executePendingTransactions();
+        List<Fragment> children = childManager.getFragments();
+        if(children != null){
+            for(Fragment child:children){
+                if(child != null && child.isAdded()
+                        && child.getId() == fragmentContainer && !child.isHidden()){
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 利用id从根视图中寻找view
      * @param id 此view的id
      * @return 此view
